When the date picker reports an invalid date format, the error's middle line suggests the pattern passed to the task. If that pattern is null, the line shows the literal text "null". If it is empty or only whitespace, the line shows a bare template with nothing useful in it. Stray spaces around a real pattern are shown as given. The error should leave out the suggestion line when there is no real pattern to suggest, and show a real pattern without surrounding whitespace. The other two lines and the follow-up call on the picker should stay as they are.

For kind 0, the task builds a three-line error and sets it on the picker's TextInputLayout. The first line is the invalid-format string. The second is the use-format template filled with the stored input. The third is the example template filled with today's date in the picker's DateFormat. Then it calls picker.OooO00o(). The second line is built by passing (String) input straight into String.format, and nothing checks what that input holds.

That is the weak point. The constructor takes any String, including null. String.format turns a null argument for %s into the four characters "null", so the user sees the use-format template completed with "null". That reads as if the expected pattern were the word null. If the caller passes "" or a string of spaces, the template is completed with nothing visible, and the line promises a format without naming one. A pattern such as " MM/dd/yyyy " keeps its spaces inside the template, so the suggestion carries gaps the user should not copy.

Here is what the user sees for each input today. With null, the error is the invalid-format text, a newline, the use-format template holding "null", a newline, and the example line. With "   ", the middle line is the template holding three spaces. After the change, null and "   " both give two lines: the invalid-format text, a newline, and the example line. " MM/dd/yyyy " gives the usual three lines with "MM/dd/yyyy" in the middle.

I could normalise the string in the first constructor. That would change the value stored in the public input field, though, and something else may read it. So I keep the constructor as it is and decide at display time. A small private static helper, usablePattern, takes the stored input. It returns null unless the input is a String. Otherwise it trims the string and returns null if the result is empty, or the trimmed pattern if not. The instanceof test covers the null case without a separate check, and it keeps the cast out of run.

In run, the message is built with a StringBuilder that starts from the invalid-format string. The use-format line is appended, after a newline, only when the helper returns a pattern. The example line is always appended after a newline, exactly as before. setError then receives the builder's text. The order of the lines, the resource strings, the example date and the call to picker.OooO00o() after setError all stay the same. The existing comment about that call remains true.

I considered a generic fallback line, such as a stock wording in place of the pattern. The file has no such resource, and inventing one would add text that the picker's own strings do not provide. Dropping the line is the honest result: the user still learns the input was invalid and still sees a correctly formatted example, which is enough to recover. I leave the DateFormat and the example line alone. That part does not depend on the caller's string, and changing it is not what this task is about.

Two comments now say something false and need fixing. The class header says kind 0 sets a three-line error; it should say the use-format line is left out when no usable pattern is given. The inline comment that describes the error for input p should describe the trimmed pattern and the conditional middle line. I also add a short Javadoc to the first constructor saying that s may be null or blank and what that means. Kind 1 is untouched: it still resumes the continuation with the PickerOwner and UnitValue.INSTANCE.

A test should run a kind-0 task against a picker and read the layout's error text. For null, "" and a whitespace-only string, it should expect exactly two lines: the invalid-format string and the example line. For " MM/dd/yyyy ", it should expect three lines, with the use-format template holding "MM/dd/yyyy" and no spaces. It should also confirm that picker.OooO00o() is still called in every case, and that a kind-1 task still resumes its continuation unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs chosen by kind, which each constructor fixes. Kind 0 sets a three-line
- * invalid-format error on the picker's TextInputLayout and then calls picker.OooO00o(). Any other
- * kind resumes a continuation with a PickerOwner and UnitValue.INSTANCE.
+ * Runs one of two jobs chosen by kind, which each constructor fixes. Kind 0 sets an invalid-format
+ * error of up to three lines on the picker's TextInputLayout and then calls picker.OooO00o(); the
+ * use-format line is left out when no usable pattern was given. Any other kind resumes a
+ * continuation with a PickerOwner and UnitValue.INSTANCE.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -17,6 +18,10 @@
    public final Object owner;
    public final Object input;
 
+   /**
+    * s is the pattern to suggest to the user. It may be null, empty or blank, in which case the
+    * error has no use-format line; otherwise it is shown trimmed of surrounding whitespace.
+    */
    public FormatErrorTask(com.google.android.material.datepicker.OooO00o picker, String s) {
       this.kind = 0;
       this.owner = picker;
@@ -43,22 +48,28 @@
             TextInputLayout layout = picker.OooOO0O;
             DateFormat dateFormat = picker.OooOO0o;
             Context context = layout.getContext();
-            // With input p, the error reads: the invalid-format text, a newline, the use-format
-            // template holding p, a newline, then the example template holding today's date in the
-            // picker's DateFormat.
+            // With input p, the error reads: the invalid-format text, then, only when p trimmed is
+            // not empty, a newline and the use-format template holding the trimmed p, then a
+            // newline and the example template holding today's date in the picker's DateFormat.
             String invalidFormat = context.getString(com.google.android.material.R.string.mtrl_picker_invalid_format);
+            String pattern = usablePattern(input);
 
-            String useFormat = String.format(
-                    context.getString(com.google.android.material.R.string.mtrl_picker_invalid_format_use),
-                    (String)input
-            );
+            StringBuilder error = new StringBuilder(invalidFormat);
+            if (pattern != null) {
+               String useFormat = String.format(
+                       context.getString(com.google.android.material.R.string.mtrl_picker_invalid_format_use),
+                       pattern
+               );
+               error.append("\n").append(useFormat);
+            }
 
             String exampleFormat = String.format(
                     context.getString(com.google.android.material.R.string.mtrl_picker_invalid_format_example),
                     dateFormat.format(new Date(CalendarProvider.getTodayCalendar().getTimeInMillis()))
             );
+            error.append("\n").append(exampleFormat);
 
-            layout.setError((invalidFormat + "\n" + useFormat) + "\n" + exampleFormat);
+            layout.setError(error.toString());
             // Called only after setError, so the error text is already in place.
             picker.OooO00o();
             break;
@@ -70,4 +81,16 @@
             break;
       }
    }
+
+   /**
+    * Returns the expected pattern trimmed of surrounding whitespace, or null when there is no
+    * pattern worth showing: an input that is not a String, or one that is empty or only whitespace.
+    */
+   private static String usablePattern(Object input) {
+      if (!(input instanceof String)) {
+         return null;
+      }
+      String pattern = ((String) input).trim();
+      return pattern.isEmpty() ? null : pattern;
+   }
 }
